The countdown's early warning is fixed at exactly half an hour before the end. An exam that wants a warning at 10 minutes, or at 1 hour 30 minutes, or no warning at all, has no way to ask for it. The check also compares minutes and seconds separately, so any lead time of an hour or more cannot be expressed. Make the warning lead time configurable in minutes through a public `setAlertMinutes` call, with the option to turn it off. Keep 30 minutes as the default so current screens behave exactly as they do today.

Today the alert in `ComputeTime` is a hard-coded exact match: `mday == 0l && mhour == 0l && mmin == 30l && msecond == 0l`. When that holds after a tick, `mTimeUpListener.isTimeAlertMethod()` is called. The interface comment on that method says it is the half-hour reminder before the paper is handed in. The file header also promises a call "when exactly 30 minutes remain". The 30 lives directly in the condition, and there is no field or setter that a caller could use to change it.

That is the gap. The timer is a general countdown view and the exam activity feeds it an arbitrary day/hour/minute/second array through `setTimes`. The warning, though, is tied to one exam policy. A short quiz of 20 minutes can never get a warning, and a lead time over an hour cannot be written against `mmin` alone because minutes wrap at 59. Switching the warning off is also impossible without passing a listener that ignores the call.

I want the lead time to live in one field, `mAlertSeconds`, initialised to `30l * 60l`, so the default equals today's 0:30:00 condition. A public `setAlertMinutes(long)` sets it. Minutes are the natural unit for an exam warning, and the field stores seconds so the comparison is cheap. A value of zero or below stores 0, which I treat as disabled. A matching `getAlertMinutes()` returns `mAlertSeconds / 60l`, so a disabled alert reads back as 0, consistent with what turns it off.

To compare across units, I need the remaining time as a single number. I am adding `getRemainingSeconds()`, which folds the four counters together as `((mday * 24l + mhour) * 60l + mmin) * 60l + msecond`. This also serves callers who want to show or log the remaining time, which today they cannot get, because the counters are private fields. The alert condition then becomes `mAlertSeconds > 0l && getRemainingSeconds() == mAlertSeconds`.

I considered keeping the per-field comparison and letting the caller pass an hour/minute/second triple, mirroring `setTimes`. That needs three more fields and still breaks for values like 90 minutes unless the caller normalises them. A single total avoids both problems. The borrowing in `ComputeTime` keeps each counter in its normal range: seconds and minutes wrap to 59, hours to 23. So for any state the countdown reaches, the total is the true remaining time.

I am keeping the exact-match semantics rather than switching to "at or below". That follows the existing comment and the existing behaviour. The alert fires once, on the tick that lands on the lead time. It never fires if the countdown starts at or below that time, because the first tick already decrements before the check. A threshold test would instead fire on every tick below the lead time, or would need an extra "already fired" flag. It would also change what current callers see when they start below 30 minutes. That is a separate decision from making the value configurable, so I leave it alone and say so in the setter's comment.

Example with the default: `setTimes(new long[]{0, 1, 0, 1})`, the array the test already uses. Under the present lines, the first tick gives 0d 1h 0m 0s. The alert condition fails because `mhour` is 1 and `mmin` is 0. The condition holds later, at 0:30:00. Under the new lines, the first tick gives a total of 3600, which does not equal 1800. The tick that reaches 0d 0h 30m 0s gives 1800 and fires. The behaviour is identical. For `{0, 0, 0, 1}`, one tick reaches zero. The total is 0, not 1800, so only `isTimeUpMethod` is called, as before.

Example with a custom value: `setAlertMinutes(90)` and `setTimes(new long[]{0, 2, 0, 0})`. The present code has no way to express this. Even if someone edited the 30 to 90, `mmin` never exceeds 59, so it would never fire. Under the new lines, the tick that reaches 0d 1h 30m 0s has a total of 5400, which equals `mAlertSeconds`, so the listener fires once. `setAlertMinutes(0)` stores 0. The `mAlertSeconds > 0l` guard then short-circuits, so even a countdown that reaches zero never calls `isTimeAlertMethod`. Without the guard, the alert would fire on the final tick, because the total is 0 there.

On edge cases: negative input is normalised to 0 rather than stored, so `getAlertMinutes` never reports a negative value. `isTimeUp` still guards `run()`, so `ComputeTime` only executes while at least one counter is non-zero. The total therefore never goes below zero on the path that reaches the comparison. Overflow from `minutes * 60l` needs an absurd input and is not worth a check. The setter can be called at any time, including mid-run. A change takes effect on the next tick, and the alert fires only if the countdown has not yet passed the new value.

The null-listener caveat stays as it is. `ComputeTime` still calls `mTimeUpListener` unguarded, and the header already warns about that. The exam activity probably calls `setTimeUpListener` after `beginRun`, which this change does not touch. The display in `run()` also stays as it is, still minutes and unpadded seconds. Changing the visible text is a different request and the tests may rely on it.

Comments that this makes false need mending. The file header says the listener is told "when exactly 30 minutes remain". I am rewording it to say the alert fires at the configured lead time, 30 minutes by default, or not at all when disabled. The inline comment above the alert check mentions 0:30:00 and "below 30 minutes", so it now refers to the lead time and the off case. The interface doc for `isTimeAlertMethod` keeps its original line and gains a sentence saying the half hour is only the default.

A test should pin down four things. With no call to `setAlertMinutes`, a countdown crossing 0:30:00 calls `isTimeAlertMethod` exactly once. With `setAlertMinutes(90)`, a countdown from two hours calls it at 1:30:00 and not at 0:30:00. With `setAlertMinutes(0)`, it is never called, even on the tick that reaches zero. `getRemainingSeconds()` after `setTimes(new long[]{1, 2, 3, 4})` should return 93784.

@@ -3,7 +3,9 @@
  * Runnable on its own view. setTimes loads the counts, and beginRun sets the run flag and runs the
  * first tick immediately. Each tick decrements the time, updates the text and reposts itself after
  * 1000 ms. Ticking stops when stopRun clears the flag and removes the pending callback, or when
- * the time reaches zero. A listener is told when exactly 30 minutes remain and when time runs out.
+ * the time reaches zero. A listener is told when the remaining time exactly equals the alert lead
+ * time (30 minutes unless changed with setAlertMinutes, or never once the alert is turned off) and
+ * when time runs out.
  * setTimeUpListener must be called before ticking, because ComputeTime calls the listener without
  * a null check.
  */
@@ -20,6 +22,8 @@
     private long mmin, msecond, mhour, mday = 0l;
     private Context mContext;
     TimeUpListener mTimeUpListener;
+    // Remaining time, in seconds, at which isTimeAlertMethod fires. 0 means the alert is off.
+    private long mAlertSeconds = 30l * 60l;
 
     public TimerTextView(Context context) {
         super(context);
@@ -50,8 +54,37 @@
         this.mTimeUpListener = mTimeUpListener;
     }
 
+    /**
+     * Sets how long before the end the alert listener is called, in minutes. The default is 30.
+     * Values above 59 are allowed, so 90 alerts at 1:30:00 remaining. Zero or a negative value
+     * turns the alert off. The alert only fires on the tick that lands exactly on this remaining
+     * time, so it never fires if the countdown starts at or below it.
+     */
+    public void setAlertMinutes(long minutes) {
+        if (minutes > 0l) {
+            mAlertSeconds = minutes * 60l;
+        } else {
+            mAlertSeconds = 0l;
+        }
+    }
+
+    /**
+     * Returns the alert lead time in minutes, or 0 when the alert is turned off.
+     */
+    public long getAlertMinutes() {
+        return mAlertSeconds / 60l;
+    }
+
     public boolean isTimeUp() {
         return  mday == 0l && mhour == 0l && mmin == 0l && msecond == 0l;
+    }
+
+    /**
+     * Returns the remaining time as one total number of seconds, counting days, hours, minutes
+     * and seconds together. 1d 2h 3m 4s gives 93784.
+     */
+    public long getRemainingSeconds() {
+        return ((mday * 24l + mhour) * 60l + mmin) * 60l + msecond;
     }
 
     /**
@@ -73,9 +106,10 @@
             }
         }
 
-        // This is an exact match, so the alert fires once, on the tick that lands on 0:30:00. It
-        // never fires if the countdown starts below 30 minutes.
-        if (mday == 0l && mhour == 0l && mmin == 30l && msecond == 0l){
+        // This is an exact match, so the alert fires once, on the tick that lands on the alert
+        // lead time (0:30:00 by default). It never fires if the countdown starts at or below that
+        // time, and never when the alert is turned off.
+        if (mAlertSeconds > 0l && getRemainingSeconds() == mAlertSeconds){
             mTimeUpListener.isTimeAlertMethod();
         }
 
@@ -127,6 +161,8 @@
 
         /**
          * 交卷前半个小时时间提醒
+         * Called once when the remaining time reaches the alert lead time, which is half an hour
+         * unless changed with setAlertMinutes.
          */
         boolean isTimeAlertMethod();
     }
